The presence screen cannot be opened straight into the covering picker. Its intent builder carries no extras and the activity reads nothing from its Intent, so a caller that wants the user to choose a covering colleague has to open the screen and rely on the user finding and tapping the covering text. Callers should be able to ask, through the builder, for the covering picker to open as soon as the screen's views are bound. A request arriving with a new Intent should be honoured too. Rotating the screen must not reopen the picker, and existing plain starts must behave exactly as they do now.

Today the activity's onCreate swaps in its own OnViewChangedNotifier, registers itself in init_, calls the base onCreate, restores the previous notifier and sets the presence layout. That layout change calls onViewChanged, which binds the status, list and covering views, attaches three click listeners (location row, covering text, profile photo) and finally calls loadPresence. The comment in init_ states outright that nothing is read from the Intent and that setIntent is not overridden, and the builder's startForResult is its only override. The only way into showCoveringPicker is a tap on coveringText.

That is a real gap for a screen whose main job includes covering. A home screen or a physician settings screen that knows the user is about to go off duty has no way to open presence with the picker already up. The other generated screens in this app read extras in init_ and re-read them in setIntent, so the missing piece fits a pattern the code already expects.

I want one boolean extra, set through a builder method, that makes the activity call showCoveringPicker once its views are bound. The builder extends ActivityIntentBuilder, which already offers extra(String, boolean) returning the builder type, so the new method simply forwards to it with a public constant key. I name the key after the option, "openCoveringPicker", the same way AndroidAnnotations names extras after their fields, and expose it as OPEN_COVERING_PICKER_EXTRA so a test or a notification can build the Intent by hand.

On the activity side I keep the request in a private field, openCoveringPicker_, rather than asking the base class for a field. The base class is not mine to change here, and the flag is only wiring between the Intent and an existing base method, so it belongs in this class. A small helper, openPendingCoveringPicker_, checks the flag, clears it and then calls showCoveringPicker. Clearing before the call means a picker that triggers further layout changes cannot loop back into itself.

Where to act matters. onViewChanged runs on every setContentView, and its last statement is loadPresence. I call the helper right after loadPresence, so the covering views are already bound and the presence load has started when the picker appears. Because the flag is cleared on first use, a later setContentView reruns binding and loadPresence but does not reopen the picker. If showCoveringPicker depends on the presence data loadPresence fetches, it probably copes already, since a user can tap coveringText while the load is still running. That still has to be checked in the base class.

Reading the extra happens in init_, which runs before super.onCreate. getIntent() is already valid there because the framework sets the Intent before onCreate. I only read it when savedInstanceState is null. A recreated activity, after rotation for example, still carries the same Intent, and reading the extra again would pop the picker up after every configuration change even though the user has already dealt with it. Reading on a fresh start only gives one picker per launch.

A new Intent is the other path. The generated screens re-read extras in an overridden setIntent, which the base activity probably calls from onNewIntent, and I follow that. But setContentView is not called again in that case, so onViewChanged does not rerun and a flag set from the new Intent would sit unused until some later layout change. To avoid that I track viewsBound_, set to true in onViewChanged after loadPresence, and have setIntent serve the request immediately when the views are already bound. If setIntent runs before the layout is set, the flag waits and onViewChanged picks it up.

injectExtras_ only assigns the flag when the key is present. A new Intent without the extra leaves it as it was, which after a served request is false. An explicit false clears any pending request. A plain start with no extras leaves the field at its default false, so HomeActivity's and PhysicianSettingsActivity's intent(...).start() calls behave exactly as now: no picker, same binding, same loadPresence.

I looked at another approach the code seems to invite: calling coveringText.performClick() so the existing listener does the work. I do not like it. It ties the feature to a view that may be absent (the listener is only attached when coveringText is non-null) and to a click handler that could gain side effects later. Calling showCoveringPicker directly states the intent, and the helper is safe whatever the layout contains. I also considered opening the picker from onCreate after setContentView, but that skips the new-Intent path and duplicates the timing that onViewChanged already defines.

Some comments become false and need fixing. The file header says the builder carries no extras and that the screen reads nothing from its Intent. The comment in init_ says nothing is read and setIntent is not overridden. The intent() javadoc says the builder adds no extras of its own. The comment before loadPresence stays true, and I add one after it explaining the one-time picker request. Adding setIntent needs android.content.Intent imported.

For example, take a normal launch from HomeActivity with intent(HomeActivity.this).start(). Today the extras are null, onViewChanged binds everything and calls loadPresence, and no picker opens. With the new code injectExtras_ finds no key, openCoveringPicker_ stays false, viewsBound_ becomes true and the helper does nothing, so the result is the same. Now take intent(this).openCoveringPicker(true).start(). Today there is no such method and the screen cannot be asked for the picker. With the new code the extra "openCoveringPicker" is true, init_ sets the flag on the fresh start, onViewChanged binds the views, calls loadPresence, clears the flag and calls showCoveringPicker once. Rotating afterwards passes a non-null savedInstanceState, so the extra is not read again and no second picker appears.

A test beside DirectoryJobsTest should pin this down. Opening the screen with the extra true should show the covering picker exactly once. Opening it without the extra should not show it. Recreating the activity with a saved state should not show it again. Delivering a new Intent with the extra to an already bound activity through setIntent should show it immediately. A further setContentView after the picker has been served should rebind and reload without reopening it. Calling startForResult with the flag should carry the extra the same way, since the builder's intent object is shared.

Finally, nothing that callers depend on changes shape. intent(Context) still returns PresenceIntentBuilder, startForResult is untouched, onCreateOptionsMenu, internalFindViewById and the three click listeners stay the same, and the new builder method is purely additive.

@@ -3,13 +3,14 @@
  * onCreate installs onViewChangedNotifier_, registers this activity, runs the base onCreate,
  * restores the previous notifier and sets the presence layout. That layout change fires
  * onViewChanged, which stores the status, list and covering views in fields and attaches three
- * click handlers. The builder carries no extras of its own, so the screen reads nothing from its
- * Intent.
+ * click handlers. The builder can ask for the covering picker to open once the views are bound;
+ * that request is read from the Intent on a fresh start and again whenever setIntent is called.
  */
 package com.rennotia.practiceunite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +35,21 @@
      * layout change.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Extra key for opening the covering picker as soon as the presence screen has bound its views.
+     */
+    public static final String OPEN_COVERING_PICKER_EXTRA = "openCoveringPicker";
+
+    /**
+     * Set from the Intent and cleared as soon as the covering picker has been opened for it.
+     */
+    private boolean openCoveringPicker_;
+
+    /**
+     * Whether onViewChanged has run at least once, so a new Intent can open the picker right away.
+     */
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,36 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        // Unlike the other screens, nothing is read from the Intent, and setIntent is not
-        // overridden.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity has already acted on its Intent, so the picker request is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            injectExtras_();
+        }
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null && extras_.containsKey(OPEN_COVERING_PICKER_EXTRA)) {
+            this.openCoveringPicker_ = extras_.getBoolean(OPEN_COVERING_PICKER_EXTRA);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Views bound earlier are not notified again, so a request on a new Intent is served now.
+        if (viewsBound_) {
+            openPendingCoveringPicker_();
+        }
+    }
+
+    private void openPendingCoveringPicker_() {
+        if (openCoveringPicker_) {
+            openCoveringPicker_ = false;
+            showCoveringPicker();
+        }
     }
 
     @Override
@@ -73,8 +116,8 @@
     }
 
     /**
-     * The builder adds no extras of its own; callers use the base builder methods and then start
-     * it.
+     * The builder's only extra of its own asks for the covering picker; without it the screen opens
+     * as before. Callers may also use the base builder methods and then start it.
      */
     public static PresenceIntentBuilder intent(Context context) {
         return new PresenceIntentBuilder(context);
@@ -139,12 +182,22 @@
         // This runs after all fields are assigned, including the listeners, and again on every
         // setContentView call.
         loadPresence();
+        viewsBound_ = true;
+        // A picker request from the Intent is served once, after the presence has started loading.
+        openPendingCoveringPicker_();
     }
 
     public static class PresenceIntentBuilder extends ActivityIntentBuilder<PresenceIntentBuilder> {
 
         public PresenceIntentBuilder(Context context) {
             super(context, PresenceActivity_.class);
+        }
+
+        /**
+         * Opens the covering picker once the presence screen has bound its views.
+         */
+        public PresenceIntentBuilder openCoveringPicker(boolean openCoveringPicker) {
+            return super.extra(OPEN_COVERING_PICKER_EXTRA, openCoveringPicker);
         }
 
         @Override
